On the forgot-password screen, typing a mobile number and pressing Done on the keyboard submits nothing; only the on-screen button does. Done should be offered for the number field and submit just as the button does, without starting a second request while one is pending.

Submission is wired in one place only: the click listener on forgotSubmitBtn, which tests the network, then validates the number, then starts the request. Nothing in onCreate listens to forgotMobileNoET, so finishing the number on the keyboard has no effect beyond whatever the field does by default. With a single number to enter, having to reach for the button afterwards is an avoidable extra step.

I want the keyboard route to be the button's route, not a parallel one. Having the editor action call performClick on forgotSubmitBtn keeps the network test and validateMobileInput in their present order, with no second copy to drift. Moving the listener's body into a shared method would also work, but it would disturb working lines for little gain. I also set imeOptions to IME_ACTION_DONE from code, so the action the listener waits for is the one the field requests, whatever the layout says. The header comment describes how submission starts, so it has to mention Done as well.

Two details need care. A keyboard can remain usable while the loader is showing, so a second Done press could start a second request; I ignore Done while the loader is visible, which the header says holds exactly while a request is pending. The listener also returns false, because consuming the action would suppress the platform's own Done handling, which closes the keyboard. Left open, it could cover a validation message.

Take 9876543210 in the field with no request pending. Today Done leaves the click listener untouched; afterwards it runs the listener once, starting with the network test. With 12345, Done reaches the same validation as a tap and sends no request. A test should pin down both, plus a Done press with the loader visible, which must not click the button. ScreenSignIn refers to this screen only by its class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks a mobile number locally and then with the server, and on success starts ScreenOtp with
- * the number, the server's OTP and the "forgotPassword" location. A tap on submit first tests the
+ * the number, the server's OTP and the "forgotPassword" location. A tap on submit, or the Done key
+ * while no request is pending, first tests the
  * network, then validateMobileInput, and only then calls checkForgotMobile. binding, apiInterface
  * and apiKey are set in onCreate and read by both methods, so neither can run before onCreate. The
  * loader shows while the request is pending and is hidden on every outcome: success, a false
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -43,6 +45,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.screen_forgot_password_screen)
         apiKey = SharedPrefObject.getAppKey(this, "AppKey")
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
+
+        // Done on the keyboard submits through the button, so both go through the same checks.
+        binding!!.forgotMobileNoET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.forgotMobileNoET.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can stay usable while the loader shows, so Done is ignored until the
+            // pending request has ended.
+            val requestPending = binding!!.loader.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !requestPending) {
+                binding!!.forgotSubmitBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
         binding!!.forgotSubmitBtn.setOnClickListener {
             // Without a connection no request is made, as on the sign-in screen.
